The in-app update coverage in the home screen tests is one long test that walks a single happy path: an offered update is accepted, downloads and installs. It then goes on to the review prompt and to teardown. Nothing checks what happens when the user declines the update, when no update is offered, or when a download fails. The review check also never probes either side of its 30-day gap. A failure early in that long test hides everything after it. The update and review behaviour should be covered case by case, each in its own test.

The single test updateCheckAndReviewAreReachedAndFailuresStayCaught does four separate jobs in sequence. First it confirms the real update manager's failure is swallowed. Then it drives a flexible update through confirmation, progress, completion and the install action. After that it checks the review prompt on a return after a long absence, and again on an immediate second return. Last, it destroys the activity and confirms the old snackbar no longer changes. Every part shares one activity and one set of locals, and the review part inherits whatever state the update part left behind.

That shape causes two problems. The first is diagnostic: if the flexible flow breaks at the progress step, the review and teardown checks never run, so a single fault reads as one failure and hides the state of everything downstream. The second is coverage. Because the test is built around one happy path, nobody wrote the paths that branch away from it. The fake update manager offers userRejectsUpdate, setUpdateNotAvailable and downloadFails, and none of them is exercised. Yet "failures stay caught" is exactly what the test name promises.

Since the @Before method already builds a fresh activity for every test, splitting the long test costs nothing in setup. Each piece starts from a resumed activity whose real update manager has already failed quietly. That is the same starting point the long test had. I keep every existing assertion, each in the test that owns its subject, so no check is lost or loosened.

The helper offerUpdate currently hard-codes setUpdateAvailable(2) and then joins the fake to the activity. It does that with setAppUpdateManager and registerListener, and it runs the activity's update lambda once the fake's info task succeeds. I want the same joining for a fake that offers nothing, so I pull the joining half out into runUpdateCheck. offerUpdate keeps its name and behaviour and now delegates to it. A sibling offerNoUpdate calls setUpdateNotAvailable before delegating. That is better than giving offerUpdate a boolean parameter: the call sites stay readable, and the existing callers keep their current calls unchanged.

The first split-off test keeps the real-manager check: appUpdateManager is set and the activity is not finishing. It also adds that no update snackbar is showing. I phrase that as snackbar being null or not shown or queued, because the fresh activity may not have built a snackbar yet at all. That same phrasing serves every later "nothing offered" check.

The flexible test keeps the whole accept, progress, complete and install chain. I also sharpen the progress step with a second reading. After 50 of 200 bytes the text must equal update_downloading formatted with 25 and followed by a percent sign. Moving to 150 of 200 must then give the same format with 75. One reading alone cannot distinguish a percentage that is computed live from one that was computed once at the first progress event. Two readings that differ pin the live update down.

The declined path offers the update and confirms the fake's dialog is visible, which proves the flow was started. It then calls userRejectsUpdate and idles. After that the dialog must be gone, no snackbar may be shown or queued, no install splash may appear, and the activity must not be finishing. A rejection is an ordinary user choice, so the screen should look as if no update had been offered.

The unavailable path uses offerNoUpdate. The fake's confirmation dialog only appears when a flow is started. So with no update available, a visible dialog would mean the activity ignored the availability in the info it was handed. I assert the dialog is not visible, that no snackbar is shown, and that the activity carries on.

The failed download path accepts the update, starts the download, and checks the 25 percent text as before. It then calls downloadFails and idles. I do not pin the exact wording the activity shows after a failure, since nothing in the current assertions establishes one. The invariant that matters is narrower and safe: the text must not read update_downloaded, and the install splash must not become visible. A failed download must never turn into an install offer, and the activity must stay alive.

The review test keeps the original sequence. It stores 0 as the last-asked time, opens the drawer, and pauses and resumes. Then the stored time is at least the moment before the return and the drawer is closed. An immediate second return leaves the stored time unchanged. What it lacked was the boundary itself. I add two more returns. Storing now minus 29 days must leave that exact value in place after a pause and resume. Storing now minus 31 days must move it to at least the time taken just before that return. For example, with a clock reading T, the stored value T − 2,505,600,000 ms (29 days) survives unchanged. T − 2,678,400,000 ms (31 days) is replaced by a value no smaller than T. I avoid exactly 30 days, because whether the comparison is strict is not something the comment commits to. Duration is already imported for idle(), so Duration.ofDays(…).toMillis() needs no new import.

Starting the review test from a fresh activity rather than after an install is slightly different from before, but not in a way that matters. The stored time is overwritten before every return the test makes. So whatever the first resume in setup wrote is irrelevant.

The teardown test now needs its own snackbar to watch. It offers and accepts a first update, reads the snackbar text view, and asserts it shows update_pending. It then runs the original steps: a second offerUpdate, capturing the text, pause, stop and destroy, the late userAcceptsUpdate, and a bare looper idle. I extend the late part so the destroyed activity's old manager also reports download start and progress of 50 of 200. After the looper idles, the text must still equal what was captured, and the fake's install splash must not be visible. An accept alone exercises only one listener event. Progress events are the ones that would rewrite the text, so they are the stronger probe of a listener that failed to unregister.

The file's header comment describes what the tests cover, so I extend its update sentence. It now names the declined, unavailable and failed-download cases and the review's 30-day boundary. The helper's comment moves with the joining code. Test method names change, but nothing outside this class refers to them. The RecordingBillingClient and the billing tests are left exactly as they are.

@@ -5,8 +5,10 @@
  * each test a fresh activity is built, and every step that animates or posts work is followed by
  * idle(), which advances the main looper while drawing frames. Billing is observed through
  * RecordingBillingClient, installed with setBillingClient. Updates run on the Play library's
- * FakeAppUpdateManager, joined through setAppUpdateManager and registerListener. One test also
- * checks App.onCreate's choice of night mode from the saved dark-mode preferences.
+ * FakeAppUpdateManager, joined through setAppUpdateManager and registerListener; each update case
+ * (accepted and installed, declined, not available, failed download, heard after destroy) and the
+ * review prompt's 30-day gap, checked on both sides, has a test of its own. One test also checks
+ * App.onCreate's choice of night mode from the saved dark-mode preferences.
  */
 package com.dravidor.ketquaxoso.activity;
 
@@ -400,12 +402,23 @@
         return BillingResult.newBuilder().setResponseCode(code).build();
     }
 
-    // A fake update manager that offers a flexible update, joined to the activity as onCreate joins
-    // the real one, with the activity's update check run on it
+    // A fake update manager that offers a flexible update, with the activity's update check run on it
     private FakeAppUpdateManager offerUpdate() {
         FakeAppUpdateManager updates = new FakeAppUpdateManager(activity);
         // The fake reports an update to version code 2 as available.
         updates.setUpdateAvailable(2);
+        return runUpdateCheck(updates);
+    }
+
+    // A fake update manager that has no update to offer, with the activity's update check run on it
+    private FakeAppUpdateManager offerNoUpdate() {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(activity);
+        updates.setUpdateNotAvailable();
+        return runUpdateCheck(updates);
+    }
+
+    // Joins the fake to the activity as onCreate joins the real one, then runs the update check on it
+    private FakeAppUpdateManager runUpdateCheck(FakeAppUpdateManager updates) {
         activity.setAppUpdateManager(updates);
         updates.registerListener(activity);
         // The listener runs only once the fake's task succeeds; the idle() below lets that happen.
@@ -414,12 +427,22 @@
         return updates;
     }
 
-    @Test
-    public void updateCheckAndReviewAreReachedAndFailuresStayCaught() {
+    // True when no update snackbar is on screen or waiting; a fresh activity may not have built one
+    private boolean noSnackbarShown() {
+        return activity.snackbar == null || !activity.snackbar.isShownOrQueued();
+    }
+
+    @Test
+    public void theRealUpdateManagersFailureIsSwallowed() {
         // The real update manager has no Play Store to ask here: its failure is swallowed
         assertNotNull(activity.appUpdateManager);
         assertFalse(activity.isFinishing());
-
+        // Nothing was offered, so no update snackbar is on screen
+        assertTrue(noSnackbarShown());
+    }
+
+    @Test
+    public void aFlexibleUpdateRunsFromConfirmationToInstall() {
         // A flexible update offered by the Play library's fake: flow, progress snackbar, install action
         FakeAppUpdateManager updates = offerUpdate();
         // Starting a flexible flow on the fake shows its confirmation dialog, which proves the
@@ -436,6 +459,10 @@
         // 50 of 200 bytes gives 25. That value is formatted into update_downloading, and the test
         // then expects a "%" appended.
         assertEquals(String.format(string(R.string.update_downloading), 25) + "%", text.getText().toString());
+        // 150 of 200 bytes moves the same text on to 75, so the percentage follows each progress event.
+        updates.setBytesDownloaded(150);
+        idle();
+        assertEquals(String.format(string(R.string.update_downloading), 75) + "%", text.getText().toString());
         assertTrue(activity.snackbar.isShownOrQueued());
         updates.downloadCompletes();
         idle();
@@ -447,7 +474,54 @@
         action.performClick();
         idle();
         assertTrue(updates.isInstallSplashScreenVisible());
-
+    }
+
+    @Test
+    public void aDeclinedUpdateLeavesNoSnackbarAndNoInstall() {
+        FakeAppUpdateManager updates = offerUpdate();
+        // The visible confirmation dialog proves the activity started the flow.
+        assertTrue(updates.isConfirmationDialogVisible());
+        // Declining is an ordinary choice: the screen is expected to look as if nothing was offered.
+        updates.userRejectsUpdate();
+        idle();
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertTrue(noSnackbarShown());
+        assertFalse(updates.isInstallSplashScreenVisible());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noAvailableUpdateStartsNoFlow() {
+        FakeAppUpdateManager updates = offerNoUpdate();
+        // The fake shows its dialog only when a flow is started, so a visible one would mean the
+        // activity ignored the availability it was handed.
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertTrue(noSnackbarShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedDownloadNeverOffersTheInstall() {
+        FakeAppUpdateManager updates = offerUpdate();
+        updates.userAcceptsUpdate();
+        idle();
+        TextView text = activity.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        updates.downloadStarts();
+        updates.setTotalBytesToDownload(200);
+        updates.setBytesDownloaded(50);
+        idle();
+        assertEquals(String.format(string(R.string.update_downloading), 25) + "%", text.getText().toString());
+        // The failure's own wording is not pinned; what matters is that it never reads as downloaded
+        // and that nothing installs.
+        updates.downloadFails();
+        idle();
+        assertFalse(string(R.string.update_downloaded).equals(text.getText().toString()));
+        assertFalse(updates.isInstallSplashScreenVisible());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reviewIsAskedOnAReturnOnlyAfterThirtyDays() {
         // Review: asked again on a return after 30 days; the request fails here without a crash.
         // The return also closes an open drawer.
         android.content.SharedPreferences rating = activity.getSharedPreferences("RATING", 0);
@@ -469,6 +543,32 @@
         // An immediate second return is well inside 30 days, so the stored time stays the same.
         assertEquals(asked, rating.getLong("KEY_TIME_IN_MILLIS", 0L));
         assertFalse(activity.isFinishing());
+
+        // Just inside the gap: 29 days since the last ask keeps the stored time as it is.
+        long recent = System.currentTimeMillis() - Duration.ofDays(29).toMillis();
+        rating.edit().putLong("KEY_TIME_IN_MILLIS", recent).commit();
+        controller.pause().resume();
+        idle();
+        assertEquals(recent, rating.getLong("KEY_TIME_IN_MILLIS", 0L));
+
+        // Just past it: 31 days since the last ask asks again and moves the stored time to now.
+        rating.edit().putLong("KEY_TIME_IN_MILLIS", System.currentTimeMillis() - Duration.ofDays(31).toMillis())
+                .commit();
+        before = System.currentTimeMillis();
+        controller.pause().resume();
+        idle();
+        assertTrue(rating.getLong("KEY_TIME_IN_MILLIS", 0L) >= before);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDestroyedActivityNoLongerHearsTheUpdateManager() {
+        // A first accepted update puts the snackbar on screen, so there is a text to watch.
+        FakeAppUpdateManager updates = offerUpdate();
+        updates.userAcceptsUpdate();
+        idle();
+        TextView text = activity.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(string(R.string.update_pending), text.getText().toString());
 
         // Once destroyed, the activity no longer hears the update manager
         FakeAppUpdateManager later = offerUpdate();
@@ -477,9 +577,14 @@
         String shown = text.getText().toString();
         controller.pause().stop().destroy();
         later.userAcceptsUpdate();
+        // Progress events are the ones that would rewrite the text, so they are reported too.
+        later.downloadStarts();
+        later.setTotalBytesToDownload(200);
+        later.setBytesDownloaded(50);
         // This only runs the queued main-looper work and draws no frame of the destroyed activity.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, text.getText().toString());
+        assertFalse(later.isInstallSplashScreenVisible());
     }
 
     /**
